The accessibility node wrapper can read almost every property of a node (bounds, text, description, package name and all the state flags), but it can write back only the class name, the parent and the scrollable flag. Anything that builds a node for a custom view, such as a virtual checkbox or a password field, cannot mark it checked, enabled, focused or selected, set its text or bounds, or attach children and a source. The wrapper should write every property it can already read, plus the child and source links, so a node can be filled in completely.

Today this class is a thin set of static forwarders: each method casts its Object argument to AccessibilityNodeInfo and calls one platform method. The read side is broad. There are getters for bounds in parent and in screen, for the class name, content description, package name and text, and for all ten boolean states from isCheckable through isSelected. The write side is three methods: setClassName, setParent and setScrollable, plus addAction. That asymmetry is the real gap. Code that describes a custom view has to produce a node, not just inspect one, and with only those three setters it cannot report that a toggle is checked, that a field holds a password, or where the item sits on screen.

The cause is simply that the write half was never filled out beyond the bare minimum. Every missing operation exists on AccessibilityNodeInfo at the same platform level as the getters already used here: setBoundsInParent, setBoundsInScreen, setContentDescription, setPackageName, setText, setCheckable, setChecked, setClickable, setEnabled, setFocusable, setFocused, setLongClickable, setPassword, setSelected, addChild(View) and setSource(View). So nothing new is needed beyond the import of View and Rect, which the file already has.

I want each new method to follow the file's convention exactly: public static, Object node first, a cast, one call, no extra logic. The file names its methods by single letters and tells overloads apart by parameter type, so I have to pick letters that do not collide with existing signatures. The existing two-argument methods are a(Object,int), a(Object,Rect), b(Object,Rect), a(Object,CharSequence), a(Object,View) and a(Object,boolean). I therefore put the bound setters at c(Object,Rect) for parent bounds and d(Object,Rect) for screen bounds, the text setters at b(Object,CharSequence) for content description, c(Object,CharSequence) for package name and d(Object,CharSequence) for text, addChild at b(Object,View) and setSource at c(Object,View). The flag setters run from b(Object,boolean) to j(Object,boolean): checkable, checked, clickable, enabled, focusable, focused, long clickable, password, selected. Scrollable keeps a(Object,boolean), as it is today.

I considered introducing a single setter that takes a flag identifier and switches on it, which would keep the letter count down. I reject it because it breaks the file's one-method-per-operation shape that the header comment describes, adds branching that can go wrong, and would force callers through an extra constant. Plain forwarders keep the class stateless and trivially correct, and the header comment stays true without changes.

I also place each group next to what it relates to rather than dumping everything at the bottom. The bound setters go right after getBoundsInScreen, the text setters right after getText, the checkable and checked setters after isChecked, the clickable, enabled, focusable and focused setters after isFocused, addChild and setSource after setParent, and the remaining three flag setters after setScrollable. That keeps readers able to find the pair of a getter and its setter without scanning the whole class.

Overload resolution needs a moment's thought. The one-argument methods a through o are untouched, so every existing getter call still binds to the same method. For the two-argument names, a call that passes a typed Rect, CharSequence, View or boolean still resolves to exactly one method. The only new risk is a literal null second argument to b, c or d, which would now be ambiguous between the Rect, CharSequence and View overloads. Passing null as the out rectangle to b today already ends in a NullPointerException inside getBoundsInScreen, so no correct caller does that, and a cast on the argument resolves it anyway.

Behaviour at the edges is inherited from the platform and I keep it that way. A non-node argument still throws ClassCastException and a null node still throws NullPointerException, as the header says. The platform setters also throw IllegalStateException when the node is sealed, which is the case for nodes an accessibility service receives. That is correct: these setters are meant for nodes a view is populating, and I do not catch or hide the exception. setBoundsInParent and setBoundsInScreen copy the rectangle, so the caller may reuse its Rect afterward.

A concrete example: a custom view's delegate gets a fresh node and wants to report a checked toggle. Under the present lines the best it can do is a(node, "android.widget.CheckBox") for the class name; afterwards g(node) still returns false and f(node) returns false, so a screen reader announces a plain, non-checkable item. Under the new lines the delegate calls b(node, true) and c(node, true), and then f(node) and g(node) both return true.

A second example with bounds: given a Rect of left 0, top 0, right 100, bottom 40, calling c(node, rect) stores it as the bounds in parent, and a later a(node, out) fills out with 0, 0, 100, 40. Today there is no way to store those bounds through this class at all, so a(node, out) returns whatever the node held, typically an empty rectangle.

Nothing else in the class needs to change. The existing getters and the three existing setters keep their names and bodies, and the header comment about casting and exceptions remains accurate for every new method because each one does exactly the same cast. Callers, probably the forwarding class mentioned in that comment, will need matching entry points to reach the new setters, but that is separate work.

Tests should pin down the round trip for every pair: set a value with the new method, read it with the existing getter, and compare. That covers each of the nine new boolean setters against f through o, the three CharSequence setters against c, d and e, and the two Rect setters against a(Object,Rect) and b(Object,Rect). A test should also confirm that passing a non-node object to a new setter throws ClassCastException, and that addChild and setSource accept a real View without error.

@@ -29,6 +29,14 @@
       ((AccessibilityNodeInfo)node).getBoundsInScreen(outBounds);
    }
 
+   public static void c(Object node, Rect bounds) {
+      ((AccessibilityNodeInfo)node).setBoundsInParent(bounds);
+   }
+
+   public static void d(Object node, Rect bounds) {
+      ((AccessibilityNodeInfo)node).setBoundsInScreen(bounds);
+   }
+
    public static CharSequence b(Object node) {
       return ((AccessibilityNodeInfo)node).getClassName();
    }
@@ -45,12 +53,32 @@
       return ((AccessibilityNodeInfo)node).getText();
    }
 
+   public static void b(Object node, CharSequence contentDescription) {
+      ((AccessibilityNodeInfo)node).setContentDescription(contentDescription);
+   }
+
+   public static void c(Object node, CharSequence packageName) {
+      ((AccessibilityNodeInfo)node).setPackageName(packageName);
+   }
+
+   public static void d(Object node, CharSequence text) {
+      ((AccessibilityNodeInfo)node).setText(text);
+   }
+
    public static boolean f(Object node) {
       return ((AccessibilityNodeInfo)node).isCheckable();
    }
 
    public static boolean g(Object node) {
       return ((AccessibilityNodeInfo)node).isChecked();
+   }
+
+   public static void b(Object node, boolean checkable) {
+      ((AccessibilityNodeInfo)node).setCheckable(checkable);
+   }
+
+   public static void c(Object node, boolean checked) {
+      ((AccessibilityNodeInfo)node).setChecked(checked);
    }
 
    public static boolean h(Object node) {
@@ -67,6 +95,22 @@
 
    public static boolean k(Object node) {
       return ((AccessibilityNodeInfo)node).isFocused();
+   }
+
+   public static void d(Object node, boolean clickable) {
+      ((AccessibilityNodeInfo)node).setClickable(clickable);
+   }
+
+   public static void e(Object node, boolean enabled) {
+      ((AccessibilityNodeInfo)node).setEnabled(enabled);
+   }
+
+   public static void f(Object node, boolean focusable) {
+      ((AccessibilityNodeInfo)node).setFocusable(focusable);
+   }
+
+   public static void g(Object node, boolean focused) {
+      ((AccessibilityNodeInfo)node).setFocused(focused);
    }
 
    public static boolean l(Object node) {
@@ -93,7 +137,27 @@
       ((AccessibilityNodeInfo)node).setParent(parent);
    }
 
+   public static void b(Object node, View child) {
+      ((AccessibilityNodeInfo)node).addChild(child);
+   }
+
+   public static void c(Object node, View source) {
+      ((AccessibilityNodeInfo)node).setSource(source);
+   }
+
    public static void a(Object node, boolean scrollable) {
       ((AccessibilityNodeInfo)node).setScrollable(scrollable);
    }
+
+   public static void h(Object node, boolean longClickable) {
+      ((AccessibilityNodeInfo)node).setLongClickable(longClickable);
+   }
+
+   public static void i(Object node, boolean password) {
+      ((AccessibilityNodeInfo)node).setPassword(password);
+   }
+
+   public static void j(Object node, boolean selected) {
+      ((AccessibilityNodeInfo)node).setSelected(selected);
+   }
 }
